The notification tests check who receives mail about an article, but hardly check how much mail arrives or when it ends. A watcher who received the same digest twice would still pass, and so would a mentioned user who is mailed on every run. Nothing covers a reader who takes the star back, or what happens after the last mail to someone who lost access. Please make the tests pin the number of mails per recipient, and cover that mail stops for those who leave and continues for those who stay. Unwanted mail is the failure users would notice first.

The watcher test ends by comparing `mails("Starred plan").keys` with `setOf("bob")`. `mails` groups the mail texts by recipient, so the keys say who received something and nothing about how often. The mention test does the same with `setOf("admin")` for "Mentioning plan". Both are good checks of the audience, but they ignore the other half of the value that `mails` already returns.

A concrete case shows the gap. Suppose the timer sends bob the digest of "Starred change" twice. `mails("Starred plan")` then maps "bob" to a list of two texts, its keys are still the set of "bob", and the present assertion passes. If I compare recipient and count together, the same outbox gives a map of "bob" to 2, which differs from the expected map of "bob" to 1, so the test fails. When all is well, the count is 1 and both forms pass.

The second gap is about time. The watcher test runs the timer once after the change and then stops. A job that forgets which changes it has handled would look correct after one run and repeat itself on the next. The watcher and mention tests should therefore run the timer once more with nothing new to report, and the counts should still be 1.

The third gap is the end of a subscription. The `hasStar` field is set to true here, yet it is never set to false. The header also speaks of a last mail to someone who loses access, and that wording makes a promise: nothing comes after it. Both are cases where a user has left, and an extra mail there is worse than a duplicate, because the user has no further way to stop it.

For the counts I add `mailCounts`, which maps the result of `mails` to list sizes. I considered calling `single()` on bob's list, as the "Kept plan" check does, but that looks at one recipient only and would miss a stray mail to somebody else. Comparing a whole map checks the audience and the number in one assertion, so nothing that `keys` proved is lost. I leave `mails` itself alone, because other checks need the texts.

Several cases need the same step: alice changes the description and the timer runs. I put that into `describe`, next to the other helpers. It takes the id as a `String`, which is probably the type of the `xdId` that `newArticle` returns, since the same value is already passed to `XdArticle.findById`. Where a test needs a different change, such as a comment, it still writes the transaction and the timer run itself.

In the test for taking the star back, an unchanged count for bob could also mean that the second change was never processed. I therefore let admin watch the same article. After the first change the counts should be 1 for bob and 1 for admin. bob then posts `hasStar` as false and reads it back as false, and after the second change the counts should be 1 for bob and 2 for admin. The second mail to admin proves that the run did its work, so bob's unchanged count means something.

For lost access I use two articles, because a watcher and a mentioned user probably reach the mail through different jobs. bob watches "Left plan", which is then limited to developers. "Left talk" gets a description that mentions him in the same transaction that limits it. Each title should then show one mail to bob, carrying the last-notification notice. Afterwards alice changes the first article and mentions bob again in a comment on the second, and both titles should still show exactly one mail. Neither article is retitled, so a wrongly sent later mail would still be found under the title being checked.

The kept case needs the opposite check. At present it shows that bob's single mail about "Kept plan" lacks the notice, but a job that quietly dropped his watch after the restriction would also satisfy that. One more change by alice should bring his count to 2, and none of his mails should contain the notice. This relies on alice still being able to edit her own article after it is limited to reviewers, which is probably so for its author but should be confirmed when the tests run.

Counts depend on titles being unique. The outbox belongs to the shared `TestHost`, and `mails` selects by the text `title=`, the title and a comma. The `title=` prefix and the exact spelling keep "Starred plan" apart from "Unstarred plan", and the new titles differ from the others. Since the counts accumulate over all timer runs within a test, expected values such as 2 are totals and not increments. I state both points in the header, because somebody who reuses a title would otherwise face a puzzling failure.

No production code is touched, and every existing expectation stays or becomes stricter. The new cases rest on behaviour that the header and the present assertions already imply, namely per-user watching, mail only to those who may read, and a mail that really is the last. If one of them fails on the first run, I would suspect the notification jobs before loosening the expected count.

@@ -3,7 +3,9 @@
  * field, mentions limited to users who may read, and a last mail to someone who loses access.
  * newArticle creates the article as alice and runs the timer once, so each test's own changes are
  * processed apart from the creation. Restricting an article or comment to the developers group is
- * how each test takes readers away. mails reads only the .txt files of the outbox.
+ * how each test takes readers away. mails reads only the .txt files of the outbox. No test empties
+ * the outbox, so mailCounts gives totals over all timer runs, and each test needs article titles
+ * of its own.
  */
 package jetbrains.youtrack.article.notifications
 
@@ -33,12 +35,21 @@
     private fun mails(title: String) = File(TestHost.host.settings.outbox).listFiles().orEmpty().filter { it.name.endsWith(".txt") }
         .map { it.readText() }.filter { "title=$title," in it }.groupBy { it.lines().first { l -> l.startsWith("To: ") }.split(" ")[1] }
 
+    /** How many mails about the article titled [title] each recipient has got so far. */
+    private fun mailCounts(title: String) = mails(title).mapValues { (_, texts) -> texts.size }
+
     private fun newArticle(title: String) = asUser("alice") { XdArticle.new { summary = title; project = project("P") }.xdId }.also { timer.runOnce() }
 
     /**
      * Queries the store, so it is only called inside asUser blocks.
      */
     private fun developers() = XdUserGroup.query(XdUserGroup::name eq "developers").first()
+
+    /** Changes the description of the article as alice and runs the timer once. */
+    private fun describe(id: String, text: String) {
+        asUser("alice") { XdArticle.findById(id).description = text }
+        timer.runOnce()
+    }
 
     @Test
     fun `a reader watches an article through hasStar and gets a digest of another's change`() {
@@ -50,10 +61,26 @@
         assertEquals(false, Http.get("articles/$id?fields=hasStar", "alice").json["hasStar"].asBoolean())
         // Combining hasStar with a summary change is refused, so bob may star but not edit.
         assertEquals(403, Http.post("articles/$id", "bob", """{"hasStar":true,"summary":"Taken"}""").status)
-        asUser("alice") { XdArticle.findById(id).description = "Starred change" }
+        describe(id, "Starred change")
+        // Only the watcher bob gets mail; alice, who made the change, does not.
+        assertEquals(mapOf("bob" to 1), mailCounts("Starred plan"))
+        // A run with nothing new to report sends no second copy.
         timer.runOnce()
-        // Only the watcher bob gets mail; alice, who made the change, does not.
-        assertEquals(setOf("bob"), mails("Starred plan").keys)
+        assertEquals(mapOf("bob" to 1), mailCounts("Starred plan"))
+    }
+
+    @Test
+    fun `a reader who takes the star back gets no mail about later changes, and another watcher still does`() {
+        val id = newArticle("Unstarred plan")
+        assertEquals(200, Http.post("articles/$id?fields=hasStar", "bob", """{"hasStar":true}""").status)
+        asUser("admin") { XdArticle.findById(id).watch() }
+        describe(id, "Change for both")
+        assertEquals(mapOf("bob" to 1, "admin" to 1), mailCounts("Unstarred plan"))
+        assertEquals(200, Http.post("articles/$id?fields=hasStar", "bob", """{"hasStar":false}""").status)
+        assertEquals(false, Http.get("articles/$id?fields=hasStar", "bob").json["hasStar"].asBoolean())
+        describe(id, "Change for one")
+        // The second mail to admin shows that the change was processed, so bob was left out of it.
+        assertEquals(mapOf("bob" to 1, "admin" to 2), mailCounts("Unstarred plan"))
     }
 
     @Test
@@ -71,7 +98,10 @@
             XdArticleComment.new("Ask @bob", XdArticle.findById(closed), user("alice"))
         }
         timer.runOnce()
-        assertEquals(setOf("admin"), mails("Mentioning plan").keys)
+        assertEquals(mapOf("admin" to 1), mailCounts("Mentioning plan"))
+        // A mention is reported once, not on every run.
+        timer.runOnce()
+        assertEquals(mapOf("admin" to 1), mailCounts("Mentioning plan"))
         assertEquals(emptySet<String>(), mails("Closed mentioning plan").keys)
     }
 
@@ -94,5 +124,26 @@
         asUser("alice") { XdArticle.findById(kept).permittedGroup.add(XdUserGroup.query(XdUserGroup::name eq "reviewers").first()) }
         timer.runOnce()
         assertFalse("This is the last notification" in mails("Kept plan").getValue("bob").single())
+        // bob is still a watcher too: the next change reaches him, again without the notice.
+        describe(kept, "Kept change")
+        assertEquals(mapOf("bob" to 2), mailCounts("Kept plan"))
+        assertFalse(mails("Kept plan").getValue("bob").any { "This is the last notification" in it })
+    }
+
+    @Test
+    fun `a watcher or a user mentioned who lost access gets nothing after the last mail`() {
+        val titles = listOf("Left plan", "Left talk")
+        val (watched, mentioned) = titles.map { newArticle(it) }
+        asUser("bob") { XdArticle.findById(watched).watch() }
+        asUser("alice") { XdArticle.findById(watched).permittedGroup.add(developers()) }
+        asUser("alice") { XdArticle.findById(mentioned).apply { description = "Over to @bob"; permittedGroup.add(developers()) } }
+        timer.runOnce()
+        titles.forEach { assertEquals(mapOf("bob" to 1), mailCounts(it), it) }
+        titles.forEach { assertTrue("This is the last notification" in mails(it).getValue("bob").single(), it) }
+        // Neither a further change nor a new mention may reach bob now.
+        describe(watched, "Changed behind closed doors")
+        asUser("alice") { XdArticleComment.new("Still with @bob", XdArticle.findById(mentioned), user("alice")) }
+        timer.runOnce()
+        titles.forEach { assertEquals(mapOf("bob" to 1), mailCounts(it), it) }
     }
 }
